Rotating the phone on the sign-in screen throws away what the user was doing. Someone halfway through the sign-up form is sent back to the login form with a "Not logged in" toast, and any message on the status line is replaced. After the server rejects a stored session, a rotation sends that same rejected session again instead of leaving the user on the login form. The screen should come back as it was after a recreation: the same login or sign-up form and the same status message. A fresh launch should behave exactly as it does now.

Today `onCreate` always calls `view_appkey()`, before it sets the sign-up, login and retry listeners. That method reads `APP_KEY` and `USERNAME` from preferences. If either is empty, it shows a "Not logged in" toast, sets the status to "Enter your email and Password to login" and calls `activitylogin()`. Otherwise it calls `activityResumeSession()`. A configuration change recreates the activity, so this decision runs again from scratch. Nothing records which container was showing. The `signUpResponse` TextView is a plain TextView, so the platform does not keep its text. The EditText contents are probably restored by the framework because the fields have ids, but the container around them is not.

So the problem is lost screen state, not anything about the requests. The sign-up container is only shown when the user taps the sign-up label. After a rotation, that choice is forgotten and the login container comes back. The second case is more awkward. When a resume reply has an empty `new_app_key` or `new_app_name`, the code shows "Please Login" and calls `activitylogin()`, but it does not clear preferences. A rotation then reaches `view_appkey()` with both values still non-empty and posts the rejected session again. The user sees another "Not logged in " toast and lands back on the login form.

Here is a concrete case. No key is stored, and the user types "abc1234" in both password fields on the sign-up form. The current code shows "Passwords not matching. Please check passwords" only if they differ. With equal values it shows "Passwords too short. Password must at least 8 characters". If the user rotates now, the login form comes back with "Enter your email and Password to login" and a toast. With the change, the sign-up form comes back with "Passwords too short. Password must at least 8 characters" still on the status line, and there is no toast.

Second case: a stored session that the server rejects. The status reads "Please Login" and the login form is visible. Today a rotation posts `android_s_t_login` with the stale key again. With the change, the recreated activity shows the login form with "Please Login" and sends nothing.

I will track the current screen in one int field with three values: login, sign-up and resume. Each of the three screen-switching methods sets it. Those methods are already the single place where container visibility changes, so setting the field there keeps it in step with every path. That includes the rejected-resume path and `resumeSession()`'s own empty-value fallback, because both go through `activitylogin()`. I considered reading the visibility of `loginCont` and `signUpCont` when saving, but the resume screen hides both, so it could not be told apart from another all-hidden state. An explicit field is clearer.

In `onSaveInstanceState` I store the screen, the current status text, and whether the `loadingLogin` spinner is visible. I do not store the label. `activitylogin()` and `activitysignup()` already set it to "Login" and "SignUp", so restoring the form restores the label too.

In `onCreate`, the call to `view_appkey()` stays the path for a fresh launch. It also stays the path for any saved state whose screen is missing or is the resume screen. For a saved login or sign-up screen, a small restore method calls the matching screen method and then puts back the status text. I use `SCREEN_RESUME` as the default in the `getInt` check, so a bundle without the key falls through to the old behaviour. Keeping the resume screen on the old path is deliberate. `onDestroy` stops the request queue, so a resume that was in flight will not be delivered to the new activity. Sending the stored session again is the only way forward, and it is exactly what the retry button would do. It also means a failed resume followed by a rotation tries once more on its own. That seems right, because the screen the user is looking at only offers a retry.

The spinner flag covers a case that would otherwise look broken. If the user rotates while a login or sign-up request is running, the saved status is "Logging in. Please wait..." or whatever was showing. No request will finish for the new activity, because the queue belonging to the old one is stopped. Restoring a "please wait" message with no work behind it would be misleading. So when the spinner was visible, the restore shows "The request was interrupted. Please try again." in place of the saved status. The form itself still comes back, and the spinner stays hidden because both screen methods hide it.

One edge case I will only note. A login reply that somehow still reaches the old activity's listener would write preferences and call into detached views. In that case the new activity shows the login form even though a session is now stored. The next launch or a second login would resolve it. This race exists today as well, and the change does not widen it.

The sign-up button's listener is attached inside `activitysignup()`. Restoring the sign-up screen through that same method therefore gives the button its handler. Calling a lower-level visibility helper would have left the button dead.

The public constants `SHARED_PREFS`, `USERNAME` and `APP_KEY`, the public fields and `view_appkey()` stay as they are, since other classes may read them. `Welcome` starts this activity with a plain Intent and no extras, so its launches take the fresh-start path unchanged. The new keys only live in the instance-state bundle, never in preferences, and nothing sent to the server changes.

Two comments become partly untrue and need mending. The class header says the screen on start either shows the login form or resumes the session. The comment above the `view_appkey()` call in `onCreate` describes it as an unconditional step. Both will mention the recreation path.

A test should pin down four cases. Recreating the activity while it shows the sign-up form yields the sign-up container visible, the login container gone, and the status text unchanged. Recreating after a rejected resume, with a key still stored, shows the login form with "Please Login" and queues no request. Recreating while the spinner is visible on the login form shows the interruption message. A first launch with an empty bundle still shows the "Not logged in" toast and the login prompt, or still resumes when both values are stored.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen: on start it reads a stored app key and username from shared preferences
- * and then either shows the login form or resumes the session. Login, sign-up and resume all post
+ * Runs the sign-in screen: on a fresh start it reads a stored app key and username from shared
+ * preferences and then either shows the login form or resumes the session; when the activity is
+ * recreated, for example on rotation, the login or sign-up form that was showing comes back with
+ * its status line instead. Login, sign-up and resume all post
  * to one URL through one Volley queue, and only their parameters differ. When a login or sign-up
  * reply carries a non-empty new_app_key and new_app_name, both are saved and resumeSession posts
  * them back. Only a resume reply holding both values opens Authentication and finishes this
@@ -67,6 +69,21 @@
     private TextView loginLabel;
     private TextView signUpResponse;
     private RequestQueue requestQueue;
+    /**
+     * Keys under which the visible screen, the status text and whether a request was running are
+     * kept in the instance state, so a recreation can bring back the same form.
+     */
+    private static final String STATE_SCREEN="login_state_screen";
+    private static final String STATE_STATUS="login_state_status";
+    private static final String STATE_PENDING="login_state_pending";
+    private static final int SCREEN_LOGIN=0;
+    private static final int SCREEN_SIGNUP=1;
+    private static final int SCREEN_RESUME=2;
+    /**
+     * Set by activitylogin, activitysignup and activityResumeSession, which are the only places
+     * that switch containers.
+     */
+    private int currentScreen=SCREEN_LOGIN;
     /**
      * app_key and username are filled from preferences and sent by resumeSession's getParams; name
      * through phn hold the sign-up values copied just before that request is queued, because
@@ -127,8 +144,14 @@
         // SRC_IN keeps the spinner's shape but paints it white.
         loadingLogin.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         // Runs only after every view and the queue exist, because it may switch containers and
-        // send a request at once.
-        view_appkey();
+        // send a request at once. A recreated login or sign-up screen is put back as it was
+        // instead, so a rejected stored session is not sent again; a recreated resume screen
+        // goes through view_appkey, since its request died with the old queue.
+        if(savedInstanceState!=null && savedInstanceState.getInt(STATE_SCREEN,SCREEN_RESUME)!=SCREEN_RESUME){
+            restoreScreen(savedInstanceState);
+        }else{
+            view_appkey();
+        }
         signUpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,11 +187,37 @@
         // Stops the queue's dispatcher threads once the activity is gone.
         requestQueue.stop();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN,currentScreen);
+        outState.putString(STATE_STATUS,signUpResponse.getText().toString());
+        outState.putBoolean(STATE_PENDING,loadingLogin.getVisibility()==View.VISIBLE);
+    }
+    /**
+     * Puts back the form that was showing before the activity was recreated. The request queue
+     * is stopped in onDestroy, so a login or sign-up that was still running is not waited for:
+     * the form comes back asking to send it again instead of showing a stale "please wait".
+     */
+    private void restoreScreen(Bundle savedInstanceState){
+        if(savedInstanceState.getInt(STATE_SCREEN,SCREEN_LOGIN)==SCREEN_SIGNUP){
+            activitysignup();
+        }else{
+            activitylogin();
+        }
+        String status=savedInstanceState.getString(STATE_STATUS);
+        if(savedInstanceState.getBoolean(STATE_PENDING,false)){
+            signUpResponse.setText("The request was interrupted. Please try again.");
+        }else if(status!=null){
+            signUpResponse.setText(status);
+        }
+    }
     /**
      * Shows only the login form, with the spinner and retry button hidden; it is the fallback
      * whenever no usable session exists.
      */
     private void activitylogin(){
+        currentScreen=SCREEN_LOGIN;
         loginCont.setVisibility(View.VISIBLE);
         signUpCont.setVisibility(View.GONE);
         loginLabel.setText("Login");
@@ -181,6 +230,7 @@
      * exactly one handler on the button.
      */
     private void activitysignup(){
+        currentScreen=SCREEN_SIGNUP;
         signUpCont.setVisibility(View.VISIBLE);
         loginCont.setVisibility(View.GONE);
         loginLabel.setText("SignUp");
@@ -198,6 +248,7 @@
      * feedback during the request is the label and status text.
      */
     private void activityResumeSession() {
+        currentScreen=SCREEN_RESUME;
         signUpCont.setVisibility(View.GONE);
         loginCont.setVisibility(View.GONE);
         reTryBtn.setVisibility(View.GONE);
